The settings screen writes its microphone status line from four places: once while resuming and again in each of the three permission callbacks. Each place calls the text view directly. The resume method also mixes three jobs in one body: marking the menu, rebuilding the account list and checking the permission. This makes it hard to see which code fills the list and which code owns the status line.

The goal is one clear owner for the status line and a short resume routine. What the screen shows, and when, must stay exactly as it is today.

Today onResume does three jobs inline. It asks LinphoneActivity to mark the Settings menu entry when an instance exists. It builds a list of "username@domain" strings from LinphonePreferences and sets it as the adapter of accountsList. Then it checks RECORD_AUDIO through LinphoneHelper.isPermissionGranted and writes either main_microphone_granted or main_microphone_not_granted into microphoneStatus.

Three public callbacks write the same microphoneStatus view again, each with its own setText call: onRecordAudioPermissionGranted, onRecordAudioPermissionDenied and onHeadsetPermissionGranted. LinphoneActivity calls two of these, onRecordAudioPermissionDenied and onHeadsetPermissionGranted, after the user answers the permission dialog. So four separate statements write one line of text. The rule that the view must exist before any of them runs is stated only in the header comment, not in the code.

I want a single private method, showMicrophoneStatus(int textId), that is the only code touching microphoneStatus.setText. The three callbacks reduce to one call each. The header comment can then point at that one method instead of describing four writers.

I also want onResume reduced to its menu check plus two calls. The first, refreshAccounts, holds the preferences loop and the adapter. The second, refreshMicrophoneStatus, holds the permission check and passes the chosen string id to showMicrophoneStatus. Each helper has one reason to change. The account loop can later grow a different label format without touching permission code, and the permission check can be read on its own.

I considered making the four writers share the ternary by giving showMicrophoneStatus a boolean. That does not fit. The callbacks use three different strings (granted, denied, headset granted), and the resume path uses a fourth (not_granted). A boolean cannot express that. A string resource id can, and it is exactly what setText already takes, so the helper stays a thin pass-through.

I also considered letting the callbacks call refreshMicrophoneStatus instead of naming their string. That would change behaviour. After a denial, the line would show main_microphone_not_granted instead of main_microphone_denied. After a headset grant, it would lose main_headset_granted. Each callback keeps its own string id.

onClick has a smaller repetition. Both branches start with LinphoneActivity.getInstance(), once for the microphone button and once for the headset button. I will fetch the activity once into a local variable before the branch. Exactly one getInstance call still happens per click, before the branch instead of inside it, so the effect is the same. The else branch still covers every view other than settings_microphone. Only settings_microphone and settings_headset have this fragment as their click listener, so the else still means the headset button. onItemClick makes a single call, so I leave it alone.

Two comments need care. The field comment on accountsList says onResume adds the accounts in index order. After the split, refreshAccounts does the adding, called from onResume, so I reword the comment to say that. The contract that row i is account i stays intact: the loop still runs i from 0 up to getAccountCount() in order. onItemClick still passes the row position straight to displayAccountSettings. The header comment says the callbacks overwrite what onResume set. That stays true, but I rephrase it to say that every write goes through one method, which is now the accurate description.

A quick check of the values. Suppose the preferences hold two accounts, "101" on domain "office" and "102" on domain "office". Before and after, rows 0 and 1 read "101@office" and "102@office", and tapping row 1 calls displayAccountSettings(1). Now suppose RECORD_AUDIO is not granted when the fragment resumes. Both versions show main_microphone_not_granted. If the user then denies the request and LinphoneActivity calls onRecordAudioPermissionDenied, both versions show main_microphone_denied. If the headset request succeeds, both show main_headset_granted. The next onResume overwrites that with the current grant state, as it does today.

The edge cases do not move. With zero accounts, the loop does not run and an empty adapter is set, as before. The callbacks still need microphoneStatus to have been assigned in onCreateView. LinphoneActivity probably calls them only on a displayed fragment, and I do not change that assumption. I am restructuring, not adding guards. The public method names and signatures stay the same, so the casts and calls in LinphoneActivity compile unchanged. No import changes either: Manifest, ArrayAdapter, ArrayList and List are all still used, just inside the new helpers.

A test should pin down the four status outcomes per entry point. Resume with the permission granted gives main_microphone_granted, and resume without it gives main_microphone_not_granted. Each callback gives its own string. A second test should check that the adapter row order matches account indices, so that a tap on row n opens account n.

@@ -3,8 +3,8 @@
  * microphone line each time the fragment resumes, so changes made elsewhere show on return. Taps
  * are passed to LinphoneActivity: an account row opens that account's settings, and the two
  * buttons start a permission request. The answer comes later through the three public callbacks.
- * They overwrite the same status text that onResume set, so the view must have been created before
- * any of them runs.
+ * Every write to the status text, from onResume or from those callbacks, goes through one method,
+ * so the view must have been created before any of them runs.
  */
 package com.mileza.halaapp;
 
@@ -28,8 +28,8 @@
  */
 public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Row i holds account i, because onResume adds the accounts in index order; onItemClick relies
-	 * on that to pass the row position as the account index.
+	 * Row i holds account i, because refreshAccounts, run from onResume, adds the accounts in index
+	 * order; onItemClick relies on that to pass the row position as the account index.
 	 */
 	private ListView accountsList;
 	private TextView microphoneStatus;
@@ -52,14 +52,35 @@
 		if (LinphoneActivity.isInstantiated()) {
 			LinphoneActivity.getInstance().selectMenu(FragmentsAvailable.SETTINGS);
 		}
+		refreshAccounts();
+		refreshMicrophoneStatus();
+	}
+
+	/**
+	 * Refills the list with one "username@domain" row per account, in index order.
+	 */
+	private void refreshAccounts() {
 		LinphonePreferences prefs = LinphonePreferences.instance();
 		List<String> accounts = new ArrayList<String>();
 		for (int i = 0; i < prefs.getAccountCount(); i++) {
 			accounts.add(prefs.getAccountUsername(i) + "@" + prefs.getAccountDomain(i));
 		}
 		accountsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, accounts));
-		microphoneStatus.setText(LinphoneHelper.isPermissionGranted(Manifest.permission.RECORD_AUDIO, getActivity())
-				? R.string.main_microphone_granted : R.string.main_microphone_not_granted);
+	}
+
+	/**
+	 * Shows whether RECORD_AUDIO is granted at this moment.
+	 */
+	private void refreshMicrophoneStatus() {
+		boolean granted = LinphoneHelper.isPermissionGranted(Manifest.permission.RECORD_AUDIO, getActivity());
+		showMicrophoneStatus(granted ? R.string.main_microphone_granted : R.string.main_microphone_not_granted);
+	}
+
+	/**
+	 * The only place that writes the status line; needs the view from onCreateView.
+	 */
+	private void showMicrophoneStatus(int textId) {
+		microphoneStatus.setText(textId);
 	}
 
 	@Override
@@ -69,22 +90,23 @@
 
 	@Override
 	public void onClick(View v) {
+		LinphoneActivity activity = LinphoneActivity.getInstance();
 		if (v.getId() == R.id.settings_microphone) {
-			LinphoneActivity.getInstance().checkAndRequestRecordAudioPermission();
+			activity.checkAndRequestRecordAudioPermission();
 		} else {
-			LinphoneActivity.getInstance().checkAndRequestRecordAudioPermissionForHeadset();
+			activity.checkAndRequestRecordAudioPermissionForHeadset();
 		}
 	}
 
 	public void onRecordAudioPermissionGranted() {
-		microphoneStatus.setText(R.string.main_microphone_granted);
+		showMicrophoneStatus(R.string.main_microphone_granted);
 	}
 
 	public void onRecordAudioPermissionDenied() {
-		microphoneStatus.setText(R.string.main_microphone_denied);
+		showMicrophoneStatus(R.string.main_microphone_denied);
 	}
 
 	public void onHeadsetPermissionGranted() {
-		microphoneStatus.setText(R.string.main_headset_granted);
+		showMicrophoneStatus(R.string.main_headset_granted);
 	}
 }
